A pump type is assembled piece by piece, yet there is no way to ask it what it still lacks. Only the user-defined type text has a presence check; for everything else a caller has to fetch the value, often through a getter that declares a checked exception, and compare it with null.

I want to ask a pump type directly whether its id, material key, identifier, descriptive data, representation, kind and control type are set, under the same rule as the text. I also want the names of all unset parts in one call, including classifications, certifications and property sets. Existing accessors must behave as before.

A pump type here is a bag of references. Each getter hands back the stored field and each setter overwrites it, so the object can sit in any state between empty and fully described. That suits piecemeal assembly, but the object gives little help to code that needs to know how far the assembly has gone. The question "is this part there yet" is answered in one place only, where the user-defined text is compared with null and the answer comes back as a boolean.

For the other parts the caller repeats that comparison itself. The program does this already: the pump controller compares the result of getIdMaterial with null, does the same with getTipoBomba, and then switches to isValidTipoDefUsuario for the text. Three neighbouring questions about one object are asked in two different ways, only because one field has a presence method and the others do not.

The getters make this a little worse. getIdMaterial declares LtException although its body is a plain return, so a caller who only wants a yes or no still has to deal with a checked exception. getTipoControlBomba declares nothing. Someone writing a check has to remember which is which, for a distinction that has nothing to do with presence. A presence method that declares no exception removes that friction, and it can do so honestly because all it does is compare a field with null.

The larger gap is the overview. Before a pump type is shown, stored or handed on, the useful question is probably which parts are missing altogether, and today that takes one comparison per part, written outside the class. Any such list kept elsewhere goes stale when a field is added here. The class that owns the fields is the right place to enumerate them, so I add listarPartesSinDefinir, which returns the names of the parts that are still null.

For the individual checks I follow the existing naming: isValidId, isValidIdMaterial, isValidIdentificador, isValidDatosDescriptivosBomba, isValidRepresentacion, isValidTipoBomba and isValidTipoControlBomba. "Valid" is a slightly grand word for "not null", and a name built on "set" would read better in isolation. Two vocabularies for one idea within one class would be worse, though, and isValidTipoDefUsuario is in use and has to keep its name. Each new method gets a short comment that says what true means, so the word does not promise more than it delivers.

I deliberately give no individual check to the classifications, the certification list or the property set list. Those are holders, and callers reach through them to what they carry, for instance removing an entry from the classifications by index. A boolean called isValidListaCertificaciones would invite the reading that there are certifications, while it could only say that a holder exists. In the overview the claim is narrower, since a name there means the holder itself is null, so all three are included and tested directly on their fields.

The rule for text stays the one the class already applies: any non-null value counts as set, including the empty string. It is tempting to treat an empty id or material key as missing, but then isValidId and isValidTipoDefUsuario would disagree about the same input. The setters store whatever they receive, and a caller who stores an empty string gets an empty string back. A stricter policy about blank identifiers would be a separate decision, and it should not slip in through a presence check.

Take a freshly created pump type that has received an id such as "i1" and an identifier object, which is how the program begins one. Under the present code, finding out what is missing means calling the remaining getters in turn and seeing null from each. With the new method, one call returns nine names: Clasificaciones, DatosDescriptivosBomba, IdMaterial, ListaCertificaciones, ListaConjuntosPropiedades, Representacion, TipoBomba, TipoControlBomba and TipoDefUsuario. Id and Identificador are absent from the result because their fields are not null.

As a second case, suppose the caller runs setId("") and then setRepresentacion(null). The getters return "" and null, exactly as they do now. isValidId answers true, isValidRepresentacion answers false, and the overview contains Representacion but not Id. Setting a part back to null therefore puts it on the list again at once, because nothing is remembered between calls and every answer is computed from the current fields.

The kind and the user-defined text deserve a careful word. A caller may well look at the text only when the kind is null, so a perfectly good pump type can leave one of the two empty for ever. I considered reporting them as a pair that is missing only when both are null, but that would introduce a rule between two fields which are stored independently, and I do not know that every consumer shares it. So the overview reports each on its own, and its comment says that a listed name is not an error in itself. An empty list means every part is set; a non-empty one is information and not a verdict.

I return names as strings, and not an enum or a set of flags. An enum would be safer to switch on, but it is another public type to maintain for what is mostly a message or a quick containment check. The names are the accessor names without their prefix, so a reader can go straight from a name to the matching getter and setter. The order is fixed, which keeps output stable and lets a test compare whole lists.

Each call builds a new ArrayList, so a caller may sort it, trim it or add to it without affecting the pump type. The enumeration itself goes through a small private helper, anotarSiFalta, that adds a name when its flag is false. Eleven separate if blocks would say the same thing at three times the length and would make a forgotten or mismatched part harder to spot. Where a presence method exists the enumeration uses it, so the single check and the overview cannot drift apart.

Nothing that callers rely on moves. The getters and setters around the new methods keep their signatures, their declared exceptions and their bodies, and the checks already written outside the class go on compiling and giving the same answers. Those callers can adopt the new methods later at their own pace. The only supporting change is the import of List and ArrayList from the standard library, together with a class comment that points to the overview.

A test should pin down four things. A new instance lists all eleven names in order, and one with every part set gives an empty list. Setting each part alone removes exactly its own name, which catches a swapped label. An empty string counts as set for the id, the material key and the user-defined text, and passing null to a setter brings the name back. Finally, changing a returned list must leave the next call's result untouched.

@@ -10,7 +10,13 @@
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
-/** Pump type: descriptive data, classifications, property sets, pump kind and control type. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Pump type: descriptive data, classifications, property sets, pump kind and control type.
+ * {@link #listarPartesSinDefinir()} names the parts that are still null.
+ */
 public class ElementoTipoBomba extends XmlObject {
 
     private Clasificaciones clasificaciones;
@@ -49,6 +55,13 @@
         return datosDescriptivosBomba;
     }
 
+    /**
+     * True when a data object is stored; says nothing about the values inside it.
+     */
+    public boolean isValidDatosDescriptivosBomba() {
+        return datosDescriptivosBomba != null;
+    }
+
     public void setDatosDescriptivosBomba(DatosDescriptivosBomba value) throws LtException {
         this.datosDescriptivosBomba = value;
     }
@@ -57,6 +70,13 @@
         return id;
     }
 
+    /**
+     * True for any non-null id, including "".
+     */
+    public boolean isValidId() {
+        return id != null;
+    }
+
     public void setId(String value) throws LtException {
         this.id = value;
     }
@@ -66,6 +86,13 @@
     }
 
     /**
+     * True for any non-null key, including ""; the material itself is not looked up.
+     */
+    public boolean isValidIdMaterial() {
+        return idMaterial != null;
+    }
+
+    /**
      * Stores the material key as given, with no lookup.
      */
     public void setIdMaterial(String value) throws LtException {
@@ -76,6 +103,13 @@
         return identificador;
     }
 
+    /**
+     * True when an identifier object is stored, even if it carries no text yet.
+     */
+    public boolean isValidIdentificador() {
+        return identificador != null;
+    }
+
     public void setIdentificador(IdentificadorType value) throws LtException {
         this.identificador = value;
     }
@@ -100,6 +134,13 @@
         return representacion;
     }
 
+    /**
+     * True when a representation object is stored.
+     */
+    public boolean isValidRepresentacion() {
+        return representacion != null;
+    }
+
     public void setRepresentacion(Representacion value) throws LtException {
         this.representacion = value;
     }
@@ -108,6 +149,13 @@
         return tipoBomba;
     }
 
+    /**
+     * True when a pump kind is stored; the user-defined type text is not considered.
+     */
+    public boolean isValidTipoBomba() {
+        return tipoBomba != null;
+    }
+
     public void setTipoBomba(ElementoTipoBomba_TipoBomba value) throws LtException {
         this.tipoBomba = value;
     }
@@ -117,6 +165,13 @@
     }
 
     /**
+     * True when a control type object is stored, whatever the pump kind.
+     */
+    public boolean isValidTipoControlBomba() {
+        return tipoControlBomba != null;
+    }
+
+    /**
      * Unlike the getter, this declares LtException, though the body only assigns; null clears the
      * control type.
      */
@@ -135,6 +190,37 @@
         return tipoDefUsuario != null;
     }
 
+    /**
+     * Names the parts that are still null, in a fixed order, using the accessor names without
+     * their prefix. Only the reference is looked at, so "" or an empty holder counts as set. A
+     * listed name is not an error in itself: pump kind and user-defined text are reported
+     * separately. The list is new on each call and empty when every part is set.
+     */
+    public List<String> listarPartesSinDefinir() {
+        List<String> partes = new ArrayList<String>();
+        anotarSiFalta(partes, clasificaciones != null, "Clasificaciones");
+        anotarSiFalta(partes, isValidDatosDescriptivosBomba(), "DatosDescriptivosBomba");
+        anotarSiFalta(partes, isValidId(), "Id");
+        anotarSiFalta(partes, isValidIdMaterial(), "IdMaterial");
+        anotarSiFalta(partes, isValidIdentificador(), "Identificador");
+        anotarSiFalta(partes, listaCertificaciones != null, "ListaCertificaciones");
+        anotarSiFalta(partes, listaConjuntosPropiedades != null, "ListaConjuntosPropiedades");
+        anotarSiFalta(partes, isValidRepresentacion(), "Representacion");
+        anotarSiFalta(partes, isValidTipoBomba(), "TipoBomba");
+        anotarSiFalta(partes, isValidTipoControlBomba(), "TipoControlBomba");
+        anotarSiFalta(partes, isValidTipoDefUsuario(), "TipoDefUsuario");
+        return partes;
+    }
+
+    /**
+     * Adds the name to the list when the part is not set.
+     */
+    private static void anotarSiFalta(List<String> partes, boolean definida, String nombre) {
+        if (!definida) {
+            partes.add(nombre);
+        }
+    }
+
     public void setTipoDefUsuario(String value) throws LtException {
         this.tipoDefUsuario = value;
     }
